The two requests in the map presenter, the position lookup and the position submit, each carry their own copy of the handling for an empty response body and for a transport failure. Both copies show the same error_time message and dismiss loading, so any change to how a failed request is reported has to be made twice and can easily drift apart. Please have that handling live in one place that both requests share. Nothing the user sees should change: the same messages, the same loading behaviour, in the same order, and the public methods stay as they are.

Both requests enqueue an anonymous Callback, and both callbacks open and close identically. Each onResponse starts by testing whether response.body() is null and, if so, shows the error_time toast, calls view.loadingDismiss() and returns. Each onFailure calls view.loadingDismiss() and then shows that same toast. Only the type argument differs, MachineInfo in one and MachineLocationBean in the other. The part that really belongs to a given request is what happens once a body exists.

The cause is simply that Callback has two methods and each request implements both in full. This matters because the shared part is policy: what the user is told when a request yields nothing usable, and that the loading indicator goes away. If someone rewords the message or adds a step in one callback and misses the other, looking up a position and saving one start to behave differently for the same network problem.

I want a small private abstract inner class, BodyCallback, generic in the body type and implementing Callback. It owns the null check and onFailure, and hands every other response to an abstract onBody. Each request then supplies only onBody. It has to be a non-static inner class because it calls loadingDismiss on the presenter's view. Making it private keeps it an internal detail.

The lighter option is a helper method that shows the toast and dismisses loading, called from all four spots. I don't favour it. The null check, its early return and the onFailure override would still be repeated in each request, so a third request could still forget one of them. It would also force a single order on two paths that differ today: the null-body path toasts first and dismisses second, while the failure path dismisses first and toasts second. The effect on screen is probably the same, but a refactor has no need to touch it, and with a shared callback each path keeps its own order.

I pass the whole Response to onBody instead of the unwrapped body. The code in both callbacks already reads response.body().getCode() and response.body().getMsg(), so it can stay exactly as it stands. I also leave the branching on the code inside each request. The lookup dismisses loading before it branches, whereas the submit makes that call within its individual branches, so folding the two together would mean deciding whether that difference is intended. That is a separate question from the duplicated failure handling.

Take a lookup whose response has a null body. At present its onResponse shows error_time, dismisses loading once and returns before reading a code. Afterwards BodyCallback.onResponse does the same three things and onBody never runs. Take a submit that dies with an IOException: at present its onFailure dismisses loading and then shows error_time, and the inherited onFailure makes those two calls in that order. For a submit whose body has code 401, the null check passes, onBody receives the response and the existing 401 branch runs just as it does today.

A few edges deserve a thought. A non-2xx HTTP status gives a null body in Retrofit, so it takes the shared null path, as it already does. Cancelling a call in Retrofit ends up in onFailure, and that still dismisses and toasts; whether a cancelled request ought to stay silent is a behaviour question I leave alone. The type argument carries through Call<T> and Response<T>, so enqueue accepts the new callback without casts. BaiDuMapActivity builds the presenter by passing itself to the constructor, and that keeps compiling because no public signature moves.

A test should use a fake view and drive both requests through a null body and through a failure, checking one loadingDismiss call, the error_time message and their relative order on each path. It should also check that a response with a body reaches the request's own handling, for example that a lookup with code 200 passes its info to initMarkerView. Those cases would pass before and after, which is what I want from this change.

@@ -43,14 +43,9 @@
         // Every request sends the global token and the current language flag ahead of the machine
         // code.
         responseBodyCall= RetrofitApi.getRequestInterface().getMachineInfo(GlobalValue.token,LocalManageUtil.IsEnglish(),machineCode);
-        responseBodyCall.enqueue(new Callback<MachineInfo>() {
+        responseBodyCall.enqueue(new BodyCallback<MachineInfo>() {
             @Override
-            public void onResponse(Call<MachineInfo> call, Response<MachineInfo> response) {
-               if (response.body()==null){
-                   ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                   view.loadingDismiss();
-                   return;
-               }
+            void onBody(Response<MachineInfo> response) {
                 // Loading is dismissed before branching, so the 200 and error branches need no
                 // call of their own. The 401 branch calls it a second time.
                 view.loadingDismiss();
@@ -66,12 +61,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<MachineInfo> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
         });
     }
 
@@ -80,14 +69,9 @@
         // lat, lon and address are sent as the strings the view supplies, with no parsing or range
         // check here.
         responseBodyCall2= RetrofitApi.getRequestInterface().setMachineLocation(GlobalValue.token,LocalManageUtil.IsEnglish(),machineCode,lat,lon,address);
-        responseBodyCall2.enqueue(new Callback<MachineLocationBean>() {
+        responseBodyCall2.enqueue(new BodyCallback<MachineLocationBean>() {
             @Override
-            public void onResponse(Call<MachineLocationBean> call, Response<MachineLocationBean> response) {
-                if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
+            void onBody(Response<MachineLocationBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
@@ -101,13 +85,31 @@
                     ToastUtils.showLong(response.body().getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<MachineLocationBean> call, Throwable t) {
+    /**
+     * Reports a null body and a transport failure the same way for every request. Subclasses
+     * only receive responses whose body is present.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body()==null){
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                return;
             }
-        });
+            onBody(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.loadingDismiss();
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        }
     }
 
     /**
